On the submitted order detail screen, an empty image list means two different things: the order is still being fetched, or it has arrived and carries no pictures. The view model offers nothing to tell these apart, so the layout cannot show a "no images" hint without also flashing it while the request is running or after it has failed. Please give the layout an observable flag it can bind to, true only once an order has loaded and its image list is empty. It should follow later changes to the list. Existing bindings and listener results must stay as they are.

Today the view model offers the screen an item binding and imageUrls, an ObservableArrayList that starts out empty. The screen fills that list itself, and the view model only fetches the order and hands response.getData() to the listener. So an empty list is the state before the request, during it, after a failure, and also after a successful load of an order without pictures. Nothing in the class records which of these applies, and a layout that looks only at the size of the list would guess wrong in most of them.

What the layout needs is one answer: has an order arrived, and is there nothing to show for it. I expose that as a public final ObservableBoolean called noImages, next to imageUrls and in the same style, because the generated binding already reads itemBinding and imageUrls straight from the view model's fields. Behind it sits a private boolean, orderLoaded, and one small method, updateNoImages, which sets the flag to orderLoaded && imageUrls.isEmpty(). Keeping the rule in one method means that both inputs, the fetch and the list, go through the same expression.

I could derive the flag from the payload instead, by looking at the order's image field. That would tie the view model to how the order stores its pictures, while the header comment says that filling imageUrls is the screen's job. The list is what the user actually sees, so I watch the list. A plain loading flag is another option, but the layout would then have to combine it with the list size and would still mistake a failed request for an order without images.

Watching the list takes an ObservableList.OnListChangedCallback registered in the constructor. That class is abstract with five methods, one for each kind of change, so all five have to be there even though each only calls updateNoImages. Range changes and moves cannot alter emptiness, but recomputing is cheap, and ObservableBoolean notifies only when its value really changes. The list and its callback belong to the same view model, so they share its lifetime and nothing needs unregistering.

Order matters in the success path. I set orderLoaded after listener.loadSuccess returns, not before. The screen probably fills imageUrls inside that call, though that should be checked in the activity. If the flag were computed first, an order with pictures would turn noImages true and then false again. Should the screen fill the list later instead, the callback still corrects the flag when the first URL arrives, at the price of a short hint before it.

Take an order whose listener adds two URLs. At present imageUrls goes from size 0 to size 2 and the layout learns nothing else. With the new code noImages is false when the fetch starts, stays false while the URLs are inserted because orderLoaded is still false, and is false after the load because the list has two entries. For an order with no pictures, imageUrls stays at size 0 throughout, which looks the same as waiting at present; now noImages is false during the request and true once loadSuccess has returned.

Each fetch begins by setting orderLoaded to false and recomputing, so a reload hides the hint until the new answer is in. A failure sets nothing, so the flag keeps the false it was given at the start. A successful response with null data still reaches the listener as before and counts as loaded, which gives true if the list is empty. If two fetches overlap, the first success marks the order as loaded; the screen probably loads a single order, so I accept that.

A test should pin down that the flag is false on a fresh view model and true after a successful load with an empty list, and that it turns false when a URL is added and true again when the list is cleared. It should also check that clearing the list before any load leaves it false. The header comment and the method's description say what the view model does, so both need to mention the flag. Showing the hint is then a matter of binding to noImages in the layout.

@@ -1,14 +1,17 @@
 /*
  * Loads a submitted contract order's details for a read-only screen and holds the image URL list
  * that screen shows. A data-bound list displays the URLs using a layout without a delete control.
- * The screen fills imageUrls and supplies the click listener. The view model only fetches the
- * order and passes its data payload to the caller's ResponseListener.
+ * The screen fills imageUrls and supplies the click listener. The view model fetches the order,
+ * passes its data payload to the caller's ResponseListener and tells the layout through noImages
+ * when a loaded order has no images to show.
  */
 package com.ixmeren.module.contract.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.BaseResponse;
@@ -32,9 +35,45 @@
      */
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images_no_delete);
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
+    /**
+     * True only while an order is loaded and imageUrls is empty. Stays false before the first
+     * load, during a request and after a failed one.
+     */
+    public final ObservableBoolean noImages = new ObservableBoolean(false);
+    private boolean orderLoaded;
 
     public SubmitOrderDetailViewModel(@NonNull Application application) {
         super(application);
+        imageUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                updateNoImages();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateNoImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateNoImages();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                updateNoImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                updateNoImages();
+            }
+        });
+    }
+
+    private void updateNoImages() {
+        noImages.set(orderLoaded && imageUrls.isEmpty());
     }
 
     /**
@@ -50,8 +89,11 @@
      * Fetches the order for contractId through the ContractApi proxy and applies
      * RxUtils.schedulersTransformer. On success only response.getData() reaches the listener, not
      * the whole BaseResponse. On error the code and message come through unchanged.
+     * noImages is reset when the request starts and updated once the listener has the order.
      */
     public void getOrderDetailData(String contractId, ResponseListener<ReferContractOrderVo> listener) {
+        orderLoaded = false;
+        updateNoImages();
         RetrofitManager.create(ContractApi.class)
                 .getOrderDetailData(contractId)
                 .compose(RxUtils.schedulersTransformer())
@@ -59,6 +101,9 @@
                     @Override
                     public void onSuccess(BaseResponse<ReferContractOrderVo> response) {
                         listener.loadSuccess(response.getData());
+                        // after the listener, so that images it adds are already counted
+                        orderLoaded = true;
+                        updateNoImages();
                     }
 
                     @Override
